When the rating dialog's layout lacks one of its expected views, or holds one of the wrong type, the dialog fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The same vague failure happens when the rating bar passed in is still attached elsewhere. Setup mistakes should fail early, with a message that names the offending view.

In onCreate the dialog looks up negtive, positive and dialog_content with findViewById and casts each result straight to TextView or RelativeLayout. Nothing checks that the lookups found anything. A layout without the positive view gets past the lookup and crashes on positiveButton.setEnabled with an NPE. A missing negtive view crashes later, inside updateButtons. A view of the wrong class throws a ClassCastException at the cast. None of these names the layout or the id. The same applies to customView: if it still has a parent, contentLayout.addView throws the framework's generic exception, with no hint that the rating dialog is the place to look.

The casts already say what is expected, so I want one lookup routine that turns both failure modes into an IllegalStateException naming the view. It fetches the view and throws if it is null. If type.isInstance fails, it reports the actual class name and the expected simple name. Otherwise it returns type.cast(view). Passing the class makes the type check real rather than an unchecked generic cast, and it avoids three copies of the same null and type checks. I considered checking each field inline after the existing casts, but that would still let the cast throw first on a wrong type.

For the custom view, I check customView.getParent() before addView and throw an IllegalStateException that names the parent's class and says to detach the view first. Detaching it silently would change behaviour that RateUsManager may rely on, so I keep it an error and only make it clear. The exception type stays IllegalStateException, so anything that tolerated it before still sees the same type.

One case behaves differently on purpose. Today a layout without dialog_content survives onCreate as long as customView is null, and RateUsManager guards on contentLayout != null before inserting the bar. In that case the rating bar would simply never appear. Now that layout fails at creation. I think that is right, because the layout contract in the comment requires that view. A missing button or a wrong type now raises IllegalStateException instead of NPE or ClassCastException. The comment above setContentView talks about "the casts below" and needs rewording.

Some examples. Take a layout where positive is missing. Today onCreate throws an NPE at positiveButton.setEnabled. After the change it throws IllegalStateException "RateDialog layout has no view with id positive". Take a negtive view that is an ImageView. Today that is a ClassCastException at the cast. After the change the message reads "RateDialog view negtive is a android.widget.ImageView, expected TextView". A test should create the dialog with each broken configuration and check the exception type and the name in the message. It should also check that the normal layout still produces all three fields with positiveEnabled applied.

@@ -46,17 +46,22 @@
         super.onCreate(savedInstanceState);
 
         // The layout must contain the negtive and positive TextViews and a dialog_content
-        // RelativeLayout, matching the casts below.
+        // RelativeLayout; a missing or mistyped view fails here with a message naming it.
         setContentView(R.layout.common_dialog_five_layout);
         setCanceledOnTouchOutside(false);
-        negativeButton = (TextView) findViewById(ViewIds.negtive);
-        positiveButton = (TextView) findViewById(ViewIds.positive);
-        contentLayout = (RelativeLayout) findViewById(ViewIds.dialog_content);
+        negativeButton = requireView(ViewIds.negtive, TextView.class, "negtive");
+        positiveButton = requireView(ViewIds.positive, TextView.class, "positive");
+        contentLayout = requireView(ViewIds.dialog_content, RelativeLayout.class, "dialog_content");
         positiveButton.setEnabled(positiveEnabled);
         positiveEnabled = true;
         // RateUsManager sets customView before the first show, so on first creation the rating bar
         // is attached here; later requests put their bar in through contentLayout directly.
         if (customView != null) {
+            if (customView.getParent() != null) {
+                throw new IllegalStateException("RateDialog customView already has a parent ("
+                        + customView.getParent().getClass().getName()
+                        + "); detach it before showing the dialog");
+            }
             contentLayout.addView(customView);
         }
         updateButtons();
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RateDialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RateDialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Before onCreate the button is null and the call does nothing; until then, the
      * positiveEnabled field decides the button's initial state.
      */
